A USB power disconnect that arrives while the media scanner is still running is treated as a finished scan. The stored state then says "finished" too early, and a second full scan is queued. Such disconnects should be ignored until the scanner reports that it is done.

Today a scanner-started broadcast stores StateMap.STATE_SCAN. A later ACTION_POWER_DISCONNECTED that passes isPluggedUSB sets state to STATE_FINISH no matter what is stored. The action is then rewritten to ACTION_MEDIA_SCANNER_FINISHED with the external storage directory as the path. So if the cable is pulled mid-scan, MMPScanService is told the scan is over while the scanner is still working. The service also gets a whole-storage scan request, and the scanner's real finished broadcast will trigger another shortly after. The cause is that the disconnect branch never looks at the state already stored, even though MMPScanService.getMediaProviderState() is right there and setMediaProviderState already reads it.

I want to check the stored state inside the disconnect branch and return early when it is STATE_SCAN. I leave the started and finished branches alone, because they come from the scanner itself. I also considered putting the check in setMediaProviderState. That would only keep the state from being overwritten, and the service would still be started with the simulated finished action. Dropping the whole event is what avoids the duplicate scan. The header comment describes when a disconnect counts, so it has to mention the new condition.

One trade-off: if a finished broadcast is ever lost, the stored state stays STATE_SCAN and disconnects are ignored until the next finished broadcast arrives. The static state probably resets when the process restarts, so this should not stick around for long. The isPluggedUSB filter still runs first, so AC and wireless disconnects return before the new check and are unchanged. A test should send ACTION_MEDIA_SCANNER_STARTED and then ACTION_POWER_DISCONNECTED. It should assert that the state is still STATE_SCAN and that no service start was issued for the disconnect. The existing sequence in the tests, a finished broadcast followed by a disconnect, must still produce the simulated scan.

Example one: a scanner-started broadcast arrives, then a disconnect with no EXTRA_PLUGGED. Today the state becomes STATE_FINISH and the service is started with action ACTION_MEDIA_SCANNER_FINISHED and the external storage path. Afterwards the disconnect is logged and dropped, and the state stays STATE_SCAN. Example two: a finished broadcast arrives, then the same disconnect. The stored state is STATE_FINISH, so the behaviour is the same as today.

@@ -2,8 +2,8 @@
  * Receives media-scanner start and finish broadcasts and power disconnects, stores the matching
  * StateMap value in MMPScanService's shared static state, and forwards the action and the data
  * URI's path in a Bundle to MMPScanService through startService. A power disconnect counts only
- * when isPluggedUSB accepts it, and is then passed on as a scanner-finished action with the
- * external storage directory as the path.
+ * when isPluggedUSB accepts it and the stored state does not show a running scan, and is then
+ * passed on as a scanner-finished action with the external storage directory as the path.
  */
 package com.htc.mediamanager.providers.media;
 
@@ -90,6 +90,12 @@
 			if (!isPluggedUSB(intent)) {
 				return;
 			}
+			// While the scanner is still running, its own finished broadcast will follow, so a
+			// disconnect now would mark the state finished too early and queue a second scan.
+			if (MMPScanService.getMediaProviderState() == StateMap.STATE_SCAN) {
+				LOG.D("MMPReceiver", "ignore ACTION_POWER_DISCONNECTED while media scanner is running");
+				return;
+			}
 			state = StateMap.STATE_FINISH;
 		}
 
